The game clock counts every millisecond that passes between two frames, however long the gap. If the frame loop stalls, for example on a long hitch or when the loop stops without pause() being called, the next frame receives the whole stall as one step, and everything driven by it jumps. If the device clock is set backwards, the game time even goes down. I want an optional upper limit on how much game time a single frame may add, off by default, plus a way to see how much time was dropped. A backward clock jump should count as no time at all.

The clock works by taking a wall-clock mark with System.currentTimeMillis() on every calc() call. It adds current minus _prevMarkForTotal to _totalGameTime and then moves the mark to current. getLastSpanTime() is the difference between the new total and _lastGameTime, which is the total saved just before the addition. So the span a frame sees is exactly the wall-clock distance between two calc() calls. The only exception is pause/resume, because resume() moves the mark forward.

This protects against time that the game knows is paused, but not against anything else. If calc() is not reached for three seconds because the thread was starved, a surface was being recreated, or a caller stopped the loop without calling pause(), the next call adds all three seconds at once. With a mark at 1000 and the next call at 4000, _totalGameTime grows by 3000 and getLastSpanTime() returns 3000. The subclass's calc() calls super.calc() and probably moves objects by speed times span, so a span that size moves sprites straight through whatever lies in their path. speedUp() makes it worse because it multiplies the last span as well.

The second weakness has the same cause. System.currentTimeMillis() is wall time, and the user or the network can set it backwards. With a mark of 5000 and a current value of 4800, the present line adds -200. The game time then drops, getLastSpanTime() is negative, and getAnimFrameCount(), which divides the total by 50, can step backwards.

The fix belongs in the one place where the span is computed. I keep current minus _prevMarkForTotal in a local span. If it is negative I set it to zero. If a cap is set and the span exceeds it, I count only the cap. The mark still moves to current in every case, so the excess time is thrown away and not carried into later frames. Carrying it forward would only spread the same jump over the next frames. The overflow is added to a new _droppedTime counter, so a caller can tell that time was lost and how much. The counter is reset together with _totalGameTime on the first call, so it describes the same game as the total.

I considered a monotonic clock such as System.nanoTime(), which would remove the backward-jump case by itself. But it changes the units and the source of every mark, including the one in resume(). The zero clamp is smaller and sits next to the cap, so I keep currentTimeMillis(). Another option was a fixed, built-in cap. I reject it because the right limit depends on the game's speed and frame rate, and a fixed value would change today's results for every caller. So the cap is a setting, setMaxSpanTime, with 0 meaning no cap, and 0 is the default. With a cap of 0 the 1000 to 4000 example still adds 3000, exactly as now. The only behaviour that changes without the caller asking is the backward jump, which the task asks for explicitly.

With a cap of 100, the same example adds 100 to the total, getLastSpanTime() returns 100 and getDroppedTime() rises by 2900. The mark still lands on 4000, so a following call at 4020 adds 20. In the backward example the total stays where it was, getLastSpanTime() returns 0 and the mark moves to 4800, so later spans are measured from the new wall time. A zero span dropped because of a backward jump is not added to _droppedTime. No game time was lost in that case; the clock itself moved.

The setter rejects a negative value with an IllegalArgumentException, because a negative cap has no meaning and would otherwise quietly behave like no cap. The setter, the cap getter and getDroppedTime() are synchronized, like calc() and resume(), so a change made from the UI thread is seen by the loop thread. calc() only blocks in wait(), which releases the monitor, so setting the cap while the game is paused does not deadlock. The cap applies from the next calc() onward. I leave the existing getters and pause() as they are.

A span exactly equal to the cap is kept whole, because the test is strictly greater than. The first call still records a span near zero and is unaffected. After resume() the mark is fresh, so the cap does not change the pause behaviour either. speedUp() keeps its formula. It now multiplies the capped span, which is the point of the cap, and its comment about a 20 ms span stays true.

The class header comment currently says calc() adds the wall-clock milliseconds since its previous call. With the cap that is no longer the whole truth, so I extend it to describe the cap, the dropped-time counter and the backward clock case. The new field and the new methods get short comments in the file's style.

A test should use a subclass that replaces the time source or a small controlled sequence of calls. It should pin down five cases. With the default cap a long gap is counted in full. With a cap of 100 a 3000 ms gap yields a span of 100 and dropped time 2900. A gap equal to the cap is not trimmed. A backward jump gives a span of 0 without changing the dropped time. setMaxSpanTime(-1) throws an exception.

@@ -1,8 +1,11 @@
 /*
  * Keeps a game clock for a frame loop. calc() adds the wall-clock milliseconds since its previous
  * call to a running total, and blocks while the game is paused until resume() wakes it. resume()
- * also moves the time mark forward, so paused time is never counted. The static screen size gives
- * scale factors against a 480x800 layout.
+ * also moves the time mark forward, so paused time is never counted. An optional cap set with
+ * setMaxSpanTime limits how much game time one calc() may add, so a long stall between calls is
+ * not counted in full; the part above the cap is dropped and summed in getDroppedTime(). A wall
+ * clock that jumps backwards counts as no time. The static screen size gives scale factors against
+ * a 480x800 layout.
  */
 package com.raldario.neiy.basic;
 
@@ -22,6 +25,10 @@
     private long _lastGameTime;
     private long _totalGameTime;
     private boolean _isGamePaused;
+    // Largest span one calc() may add, in milliseconds; 0 means no cap.
+    private long _maxSpanTime = 0L;
+    // Wall-clock milliseconds left out of _totalGameTime because a span exceeded the cap.
+    private long _droppedTime;
 
     public AbstractGame(Context context, Handler handler) {
         _res = context.getResources();
@@ -37,6 +44,7 @@
         if (!_isGameStarted) {
             _prevMarkForTotal = System.currentTimeMillis();
             _totalGameTime = 0;
+            _droppedTime = 0;
             _isGameStarted = true;
         }
         // wait() releases this monitor; the synchronized resume() takes the same monitor and calls
@@ -48,7 +56,18 @@
         // game time.
         _lastGameTime = _totalGameTime;
         long current = System.currentTimeMillis();
-        _totalGameTime += current - _prevMarkForTotal;
+        long span = current - _prevMarkForTotal;
+        // A wall clock set backwards would otherwise make the game time run backwards.
+        if (span < 0) {
+            span = 0;
+        }
+        // A stall longer than the cap is counted only up to the cap; the rest is dropped and the
+        // mark still moves to now, so the excess is not carried into later spans.
+        if (_maxSpanTime > 0 && span > _maxSpanTime) {
+            _droppedTime += span - _maxSpanTime;
+            span = _maxSpanTime;
+        }
+        _totalGameTime += span;
         _prevMarkForTotal = current;
         return true;
     }
@@ -64,6 +83,14 @@
 
     public long getLastSpanTime() {
         return _totalGameTime - _lastGameTime;
+    }
+
+    /**
+     * @return the wall-clock milliseconds left out of the game time because a span exceeded the cap
+     *         set with setMaxSpanTime, summed since the game started
+     */
+    public synchronized long getDroppedTime() {
+        return _droppedTime;
     }
 
     public Paint getPaint() {
@@ -94,6 +121,24 @@
         notifyAll();
     }
 
+    /**
+     * Caps the game time a single calc() may add, in milliseconds. 0 turns the cap off, which is
+     * the default. The cap applies from the next calc() on.
+     */
+    public synchronized void setMaxSpanTime(long maxSpanTime) {
+        if (maxSpanTime < 0) {
+            throw new IllegalArgumentException("maxSpanTime must not be negative: " + maxSpanTime);
+        }
+        _maxSpanTime = maxSpanTime;
+    }
+
+    /**
+     * @return the cap on a single span in milliseconds, or 0 if there is none
+     */
+    public synchronized long getMaxSpanTime() {
+        return _maxSpanTime;
+    }
+
     public static void setActualWidthHeight(int width, int height) {
         _actualWidth = width;
         _actualHeight = height;
